The listing statistics sheet only works properly for the first listing bound to it. If the same sheet is bound again, for example with refreshed data after a renewal, opening it still counts up to the old figures. An action button or performance section hidden the first time also never comes back, and a grayed-out scale stays gray. Binding again should fully replace what was there before: figures, needle, scale and button must match the latest listing. If the sheet is already open at that moment, it should count up to the new figures straight away. A first binding should behave as it does today.

I start from what happens when `bindDetail` runs twice on one sheet. Each run builds a fresh `ListenerList` and ends up in `setupStateCallbacks`, which hands a new anonymous callback to `behavior.addBottomSheetCallback`. Nobody keeps a reference to that callback, so nothing can ever take it off again. After two bindings the behavior holds two callbacks, each feeding its own list of listeners with its own captured figures.

My first guess is that the two sets of animators simply fight over the same text views, but the result is worse than that. An expansion is dispatched only under `wasPreviouslyCollapsed`, and that flag comes from the `state` field of the sheet, which both callbacks share. The callback that runs first stores `STATE_EXPANDED` and dispatches. The one that runs second then finds the sheet already expanded and dispatches nothing. Callbacks run in the order they were registered, as far as I know the library, so the oldest binding wins every time.

With numbers: I bind a listing with 12 views, then bind it again with 40, then open the sheet. Today the first callback starts the animators aimed at 12, and the second is turned away by the check. The counter ends on 12, although the latest data says 40. With the earlier callback gone before the second binding is set up, only the animators aimed at 40 are there to start, and the counter ends on 40.

There is a second gap when the sheet is open during the rebind. The new listeners hear about an expansion only when the behavior reports a change, and an open sheet reports none until it moves. So even with the old callback removed, the new figures would wait until the user closes and reopens the sheet. The new binding therefore has to be told about the expansion that already took place.

The third gap concerns views that are only ever changed one way. `setupActionButton` sets the button to `GONE` when neither renewing nor promoting is on offer, and the path past that check never makes it visible again. `setupPerformanceGauge` calls `showGaugeOnly` when the scale is disabled, and the other path does not undo the swap. The gray scale and gray needle used when scoring is off are equally sticky. All of this is harmless for a single binding and wrong for a second one.

This matters because the edit screen binds the sheet from a listing response and then sets the action listener. That probably happens every time a response comes in, for instance after a renewal, though how often it really runs on one view still has to be checked. A renewal is also exactly the case where the days, the button and the scale can all change together.

One alternative is to register a single callback for good and let it dispatch to whichever list is current. That would cure the duplicated registration, but running animators from the earlier binding would still need stopping, so a release step is needed anyway. Keeping the callback in a field and removing it is the smaller step, and `removeBottomSheetCallback` is the natural counterpart of the call already in use. Ignoring later calls to `bindDetail` would be simpler still, but it would freeze the old data for good.

For the release I reuse the existing hooks instead of inventing a new one. `onCollapsed` is already the event on which a binding cancels its animators and puts its views back to zero, which is just what a departing binding should do. So `releaseBinding` removes the callback, dispatches `StateListener::onCollapsed` to the old list and clears both fields. It leaves `state` alone, because the sheet itself has not moved. The dispatch has to come before the new setup, so that the zeros written by the old listeners cannot overwrite anything the new ones put in place.

At the end of `setupStateCallbacks` I check `state` and dispatch `onExpanded` to the new listeners if it is `STATE_EXPANDED`. On a first binding `state` is still collapsed, so this does nothing and the first opening goes through the callback as before. If the rebind falls in the middle of a drag that began from the open sheet, `state` still says expanded, so the new animators start. Should the drag end in a collapse, the new callback cancels them in the usual way.

For the performance section I do not want to hard-code what the layout looks like before anything changes it. I can guess that the section is visible and the insufficient-data note hidden, but the layout file decides that, and the colored drawables are named only there. So I read the visibilities and drawables once, on the first binding, before either branch has touched them, and restore them on every binding. On the first one the restore writes back what was just read, so nothing changes on screen.

A second example shows the effect. The first response has the scale disabled, so `showGaugeOnly` hides the performance section and shows the relative gauge. A later response has it enabled. Today the performance section stays `GONE`, and its needle animator is never started. With the restore in front of the check, both containers return to their inflated visibility, and the enabled path then continues with the layout's own scale and needle. Going the other way, the restore runs first and `showGaugeOnly` then has the last word.

The button needs less. Whenever an action is available it should be visible, so I set it to `VISIBLE` right after the early return. A stale click listener on a hidden button does no harm, and as soon as the button is shown again the method goes on to give it a label and a listener for the current listing.

I keep the guard at the top of `bindDetail` ahead of the release. A null detail, or one without statistics, returns without touching anything, so an earlier binding remains whole, as it does today. Releasing first would leave an open sheet with zeros and nothing to replace them, which seems worse than slightly old figures. I state this in the method's comment, since it is the one case where a later call does not replace the earlier one.

A test should bind twice with different view counts, expand, let the animation finish and expect the second count. It should also rebind while the sheet is expanded and expect the new count without any collapse. A pair with the scale disabled and then enabled should find the performance section at its inflated visibility, and a pair without and then with a renew action should find the button visible. Finally, a second call with a null detail should leave the first figures working on the next expansion.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,19 @@
      * Stays null until bindDetail runs; collapse dereferences it, so bindDetail must come first.
      */
     private BottomSheetBehavior behavior;
+    /**
+     * Listeners of the current binding. Null until a listing has been bound.
+     */
+    private ListenerList<StateListener> boundListeners;
+    /**
+     * Callback registered on the behavior for the current binding, kept so that the next binding
+     * can remove it.
+     */
+    private BottomSheetBehavior.BottomSheetCallback boundCallback;
+    /**
+     * The performance section as the layout inflated it, read before the first binding changes it.
+     */
+    private PerformanceDefaults performanceDefaults;
 
     public StatsBottomSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,12 +98,13 @@
 
     /**
      * Forwards slide offsets and collapsed/expanded transitions to the StateListener instances.
-     * Expansion is only reported when the sheet was previously collapsed.
+     * The behavior's expansion is only reported when the sheet was previously collapsed. If the
+     * sheet is already expanded when this runs, the listeners are told so once, right away.
      */
     private void setupStateCallbacks(ListenerList<StateListener> listeners, BottomSheetBehavior behavior) {
         // The shared listener list is captured here, so listeners added to it later still receive
         // these events.
-        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+        boundCallback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View view, float offset) {
                 listeners.dispatch(stateListener -> { stateListener.onSlide(offset); });
@@ -112,7 +127,31 @@
                     listeners.dispatch(StateListener::onCollapsed);
                 }
             }
-        });
+        };
+
+        behavior.addBottomSheetCallback(boundCallback);
+        boundListeners = listeners;
+
+        // An open sheet sends no new expansion event, so a binding that replaces another one while
+        // the sheet is open starts its animations here. A first binding always finds it collapsed.
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            listeners.dispatch(StateListener::onExpanded);
+        }
+    }
+
+    /**
+     * Detaches the previous binding, if there is one, so that only the next one reacts to the sheet.
+     */
+    private void releaseBinding() {
+        if (boundListeners == null) return;
+
+        behavior.removeBottomSheetCallback(boundCallback);
+        // The collapse hooks cancel the running animators and reset their views. The state field is
+        // left alone, because the sheet itself has not moved.
+        boundListeners.dispatch(StateListener::onCollapsed);
+
+        boundCallback = null;
+        boundListeners = null;
     }
 
     /**
@@ -265,6 +304,9 @@
             actionButton.setVisibility(View.GONE);
             return;
         }
+
+        // An earlier binding without any action may have hidden the button.
+        actionButton.setVisibility(View.VISIBLE);
 
         // The label depends only on expiry, not on which of the two actions is present. The same
         // captured value drives the click branch, so label and action match.
@@ -464,6 +506,13 @@
         TextView performanceInsuficientData = findViewById(R.id.performance_insuficient_data);
         ImageView gradient = findViewById(R.id.performance_scale);
         ImageView arrow = findViewById(R.id.performance_arrow);
+
+        // Undoes what an earlier binding changed, so every path below starts from the inflated
+        // look. On the first binding this writes back the values just read.
+        if (performanceDefaults == null) {
+            performanceDefaults = new PerformanceDefaults();
+        }
+        performanceDefaults.restore();
 
         // Returning here skips both the info fetch and the needle animation, so no performance
         // listener is registered.
@@ -660,9 +709,15 @@
      * Returns without binding anything when the detail or its statistics are missing. The shared
      * listener list is filled by the setup calls, and setupStateCallbacks connects it to the
      * behavior last.
+     *
+     * May be called again with newer data: the new binding then replaces the previous one. A call
+     * that returns early leaves the previous binding in place.
      */
     public void bindDetail(ListingDetail detail, View peek) {
         if (detail == null || detail.getListingStatistics() == null) return;
+
+        // Must run before the setup methods, so the old listeners cannot reset the new values.
+        releaseBinding();
 
         ListenerList<StateListener> listeners = new ListenerList<>();
         // BottomSheetBehavior.from throws IllegalArgumentException unless this view has a
@@ -711,4 +766,30 @@
         void onExpanded() {}
         void onSlide(float offset) {}
     }
+
+    /**
+     * Remembers the visibilities and drawables of the performance section at creation time, so
+     * they can be put back before another listing is bound.
+     */
+    private class PerformanceDefaults {
+        private final View performance = findViewById(R.id.ad_details_stats_performance);
+        private final View gaugeRelative = findViewById(R.id.ad_details_stats_gauge_relative);
+        private final View insufficientData = findViewById(R.id.performance_insuficient_data);
+        private final ImageView scale = findViewById(R.id.performance_scale);
+        private final ImageView needle = findViewById(R.id.performance_arrow);
+
+        private final int performanceVisibility = performance.getVisibility();
+        private final int gaugeRelativeVisibility = gaugeRelative.getVisibility();
+        private final int insufficientDataVisibility = insufficientData.getVisibility();
+        private final Drawable scaleDrawable = scale.getDrawable();
+        private final Drawable needleDrawable = needle.getDrawable();
+
+        void restore() {
+            performance.setVisibility(performanceVisibility);
+            gaugeRelative.setVisibility(gaugeRelativeVisibility);
+            insufficientData.setVisibility(insufficientDataVisibility);
+            scale.setImageDrawable(scaleDrawable);
+            needle.setImageDrawable(needleDrawable);
+        }
+    }
 }
